A command config message can be turned into JSON through toString, but there is no way to turn that JSON back into a message. Jackson cannot bind it directly because the class has no no-arg constructor and no annotated creator. Every consumer has to pick the fields apart by hand and may skip the deviceId and gatewayId checks that the builder enforces. We want one supported way to rebuild a message from the JSON that toString produces. It should apply the same validation as the builder and fail clearly when a field has the wrong shape.

The class is a fixed-shape message. Nine values reach the constructor, either directly or through CommandConfigMessageBuilder. The builder's build method rejects a null or empty deviceId with MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES, then a null or empty gatewayId with MISSING_GATEWAY_ID_IN_SPECIAL_MESSAGES. The constructor runs the other string fields through HelperMethods.checkNotNull. toString writes the object as JSON with a fresh ObjectMapper, using the public getters, so the property names are deviceId, gatewayId, label, route, messageId, messageKind, expiration, confId and extraInformation.

That covers only the outbound half. Something that receives a command configuration as JSON, or reads back what toString logged, has nothing in this class to call. A plain mapper.readValue(json, CommandConfigMessage.class) would fail, because Jackson finds neither a default constructor nor a creator annotation on the nine-argument constructor. So every caller writes its own parsing. Each one then decides on its own whether to honour the builder's id checks, and they will drift apart.

I want a static factory on the message itself, fromJson(String). It reads the JSON back and hands the values to the existing builder, so build() stays the single point where the id rules live and the constructor stays the single point for checkNotNull. There is a tempting alternative: add @JsonCreator and @JsonProperty to the constructor and let databind do the work. I reject it because databind's creator path would bypass build(). A JSON with an empty deviceId would reach checkNotNull, which presumably accepts an empty string, instead of being rejected with the SDK's own error code. Going through the builder keeps the error a caller sees for a missing id exactly the same as today.

I also do not want to move the parsing into the builder as a setter-style method. The builder today is a plain bag of chainable setters with no knowledge of JSON. A static method on the message pairs naturally with toString, which is also on the message.

For reading I use the tree model: readTree into a JsonNode, then look up each property by name. The nine names must match what toString writes. Rather than scatter string literals, I declare private constants next to LOG, one per getter. fromJson then reads through those constants, and a comment ties them to the getter names. The constants stay private, so no caller depends on them and the JSON format itself does not change at all.

String fields go through a small helper, readText. A missing property or a JSON null gives null, which is what the builder would have held had the setter never been called. A textual node gives its textValue. Anything else, such as a number, boolean, array or object, is an IllegalArgumentException that names the field.

I choose strictness over calling asText on everything. toString only ever writes these fields as strings or null, so any other shape means the input did not come from this class. Silently turning an object into an empty string would only hide that.

extraInformation gets its own helper. Missing or null gives null, matching a builder whose extraInformation setter was never used. An object becomes a new LinkedHashMap, so the entries keep the order in which they appear in the JSON. Entry values may be strings or JSON null; toString writes a null map value as null, so reading it back as a null entry is the faithful inverse. Any other value type, or a non-object extraInformation, is an IllegalArgumentException naming extraInformation. Because the map is freshly built, a parsed message owns its map outright. The field comment says the map is the caller's own reference, so I extend it to cover this case.

Top-level input gets its own guards. A null or empty string is rejected up front with IllegalArgumentException rather than left to whatever readTree does with it. After parsing, a root that is null or not an object (say "[]" or "42") is rejected the same way. Malformed JSON surfaces as the IOException that readTree throws. fromJson declares throws Exception, as build and the constructor already do, so that needs no wrapping. Unknown top-level properties are ignored. That keeps the method tolerant of a sender that adds fields, and it costs nothing, because we only ever look up the nine known names.

Two examples. Take a message built with deviceId "dev-1", gatewayId "gw-1", label "lbl", route "r1", messageId "m-1", messageKind "config", expiration "3600", confId "c-7" and extraInformation {"zone": "a"}. toString gives a JSON object with those nine properties. Today nothing in the class accepts that string. With the new method, fromJson on it returns a message whose getters return the same nine values, and whose extraInformation is a new map containing zone mapped to a.

Second, take {"deviceId": "", "gatewayId": "gw-1"}. readText gives "" for deviceId, and build() throws IoTDeviceSDKCommonException with MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES and "CommandConfigMessageBuilder", exactly as a hand-built message with an empty deviceId does now. If the same JSON carries "expiration": 3600 as a number, the call fails first with an IllegalArgumentException naming expiration. The value reads happen while the builder chain is assembled, before build() runs.

That ordering is worth stating. Shape errors in any field surface before the id checks, because all nine reads happen as arguments to the setter chain. A JSON with valid ids but a missing label gets past build() and then goes to checkNotNull in the constructor, with whatever that helper does for null. That is the same path a builder caller without a label takes today, so no new behaviour is invented there.

Everything else stays as it is. toString, the getters, the constructor, the builder setters and build's checks are untouched. The new imports are JsonNode from the databind package already in use, plus Iterator and LinkedHashMap from java.util. The ObjectMapper in fromJson is built per call, like the one in toString. I keep that pattern rather than introduce a shared mapper, which is a separate concern. The file header comment and the class javadoc both describe the class's behaviour, so each gains a sentence about reading JSON back. The build javadoc gains a note that fromJson goes through it, since that is now part of why the checks matter.

Tests should pin down several things. A round trip through toString and fromJson must preserve all nine values, including a null-valued extraInformation entry and an absent extraInformation. An empty or missing deviceId must give MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES, and the same case for gatewayId must give MISSING_GATEWAY_ID_IN_SPECIAL_MESSAGES. A numeric string field, a non-object extraInformation and a non-string map value must each give IllegalArgumentException. A top-level array must be rejected, and an unknown extra property must be ignored. One more test should check that mutating the parsed message's map does not touch anything the caller holds. Finally, null or empty input must give IllegalArgumentException before any parsing happens.

@@ -4,23 +4,28 @@
  * builder's build method rejects a null or empty deviceId or gatewayId and then passes all nine
  * values on. The constructor passes every field except extraInformation through
  * HelperMethods.checkNotNull. toString serializes the object to JSON with Jackson through its
- * public getters.
+ * public getters. fromJson reads that JSON back, passes each value through the builder, and so
+ * applies the same deviceId and gatewayId checks as a message built by hand.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
 import com.cisco.iot.swp.device.sdk.common.exception.EIoTDeviceSDKCommonErrorCode;
 import com.cisco.iot.swp.device.sdk.common.exception.IoTDeviceSDKCommonException;
 import com.cisco.iot.swp.device.sdk.common.utils.HelperMethods;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Command config message consists of deviceId, gatewayId, label, route, messageId, 
- * messageKind, expiration, confId and extraInformation
+ * messageKind, expiration, confId and extraInformation. A message can be written to JSON with
+ * toString and rebuilt from that JSON with fromJson.
  * 
  */
 public class CommandConfigMessage {
@@ -28,6 +33,20 @@
      * Used only by toString to log a serialization failure.
      */
     private static final Logger LOG = LoggerFactory.getLogger(CommandConfigMessage.class);
+
+    /**
+     * JSON property names. They match the public getters that toString serializes through, and
+     * fromJson reads the same names back.
+     */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_GATEWAY_ID = "gatewayId";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_ROUTE = "route";
+    private static final String FIELD_MESSAGE_ID = "messageId";
+    private static final String FIELD_MESSAGE_KIND = "messageKind";
+    private static final String FIELD_EXPIRATION = "expiration";
+    private static final String FIELD_CONF_ID = "confId";
+    private static final String FIELD_EXTRA_INFORMATION = "extraInformation";
     
     private String deviceId;
     private String gatewayId;
@@ -39,7 +58,8 @@
     private String confId;
     /**
      * The only field not passed to checkNotNull. It is kept as the caller's own map reference, not
-     * a copy, so later edits to that map show up here and in the JSON.
+     * a copy, so later edits to that map show up here and in the JSON. A message rebuilt by
+     * fromJson holds a new map of its own instead.
      */
     private Map<String, String> extraInformation;
     
@@ -59,6 +79,44 @@
         this.expiration = HelperMethods.checkNotNull(expiration);
         this.confId = HelperMethods.checkNotNull(confId);
         this.extraInformation = extraInformation;
+    }
+
+    /**
+     * Rebuilds a message from the JSON that toString produces. Every value passes through
+     * CommandConfigMessageBuilder, so a null or empty deviceId or gatewayId fails exactly as it
+     * does for a message built by hand, and the constructor's checks apply to the other fields.
+     * A missing property or a JSON null is treated as an unset builder value. Properties other
+     * than the nine known ones are ignored.
+     *
+     * @param json the JSON object text
+     * @return the rebuilt message
+     * @throws IllegalArgumentException if json is null or empty, is not a JSON object, or holds a
+     *         field of the wrong JSON type
+     * @throws IOException if json is not well-formed JSON
+     * @throws Exception anything build or the constructor throws
+     */
+    public static CommandConfigMessage fromJson(String json) throws Exception {
+        if (json == null || json.isEmpty()) {
+            throw new IllegalArgumentException("CommandConfigMessage JSON is null or empty");
+        }
+
+        final ObjectMapper mapper = new ObjectMapper();
+        final JsonNode root = mapper.readTree(json);
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("CommandConfigMessage JSON is not an object");
+        }
+
+        return new CommandConfigMessageBuilder()
+                .deviceId(readText(root, FIELD_DEVICE_ID))
+                .gatewayId(readText(root, FIELD_GATEWAY_ID))
+                .label(readText(root, FIELD_LABEL))
+                .route(readText(root, FIELD_ROUTE))
+                .messageId(readText(root, FIELD_MESSAGE_ID))
+                .messageKind(readText(root, FIELD_MESSAGE_KIND))
+                .expiration(readText(root, FIELD_EXPIRATION))
+                .confId(readText(root, FIELD_CONF_ID))
+                .extraInformation(readExtraInformation(root))
+                .build();
     }
 
     public String getLabel() {
@@ -167,7 +225,7 @@
          * MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES with additionalParameters
          * "CommandConfigMessageBuilder\n". A blank but non-empty id such as " " passes both tests.
          * The other seven values are not checked here and reach the constructor as set, including
-         * null.
+         * null. fromJson also goes through this method, so parsed messages get the same checks.
          */
         public CommandConfigMessage build() throws Exception {
             if (deviceId == null || deviceId.isEmpty()) {
@@ -187,6 +245,55 @@
         }
     }
     
+    /**
+     * Reads one string property for fromJson. A missing property or a JSON null gives null; any
+     * value that is not a JSON string is rejected.
+     */
+    private static String readText(JsonNode root, String fieldName) {
+        final JsonNode value = root.get(fieldName);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException("CommandConfigMessage field " + fieldName
+                    + " must be a JSON string");
+        }
+        return value.textValue();
+    }
+
+    /**
+     * Reads extraInformation for fromJson into a new map that keeps the JSON entry order. A
+     * missing property or a JSON null gives null. Entry values may be strings or JSON null;
+     * anything else is rejected.
+     */
+    private static Map<String, String> readExtraInformation(JsonNode root) {
+        final JsonNode value = root.get(FIELD_EXTRA_INFORMATION);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isObject()) {
+            throw new IllegalArgumentException("CommandConfigMessage field "
+                    + FIELD_EXTRA_INFORMATION + " must be a JSON object");
+        }
+
+        final Map<String, String> extraInformation = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, JsonNode>> entries = value.fields();
+        while (entries.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = entries.next();
+            final JsonNode entryValue = entry.getValue();
+            if (entryValue.isNull()) {
+                extraInformation.put(entry.getKey(), null);
+            } else if (entryValue.isTextual()) {
+                extraInformation.put(entry.getKey(), entryValue.textValue());
+            } else {
+                throw new IllegalArgumentException("CommandConfigMessage field "
+                        + FIELD_EXTRA_INFORMATION + " entry " + entry.getKey()
+                        + " must be a JSON string");
+            }
+        }
+        return extraInformation;
+    }
+
     @Override
     public String toString() {
         // Stays null if writeValueAsString throws, so toString may return null; the failure is
